Ten of the market-insight requests are near copies of one another. The covered and uncovered country report lists, the macro, model-portfolio and strategy tile lists, and the single-document pages each spell out the whole request again, though within a group only a value or two and the response tag differ. A change to one of these request shapes has to be repeated by hand in up to four places, and a missed one goes unnoticed. Each shape should be stated once, with its variations easy to see. Existing callers and everything sent to the server must stay exactly as they are.

The country report lists show the problem most plainly. requestCnListCoverN and requestCnListCoverY both set the 590 timeout, add TYPE=CN_LIST_COVER, add an IS_COVER entry, add COUNTRY and put a REQUEST_FOR tag before sending. Only the letter after IS_COVER and the tag differ. Everything else is typed twice, so a reader has to compare the two bodies to be sure there is no third difference.

The same thing happens with TYPE=MACRO_LIST, only more often. requestMacroList, requestModelPortfolio, requestModelPortfolioTrending and requestStrategy each repeat the whole sequence, varying TILE_NAME and the tag. The two model-portfolio methods do not even vary the tile: both send TILE_NAME=Model_Portfolio, and the tag alone separates them. That is a deliberate distinction, but at present it is buried in six lines of otherwise equal text.

The third group asks for one document by id. requestMacroDetails, requestStrategyDetails, requestSectorReport and requestCnReport all send a TYPE, a DOC_ID and a tag. Two of them share TYPE=MACRO and differ only by Macro_Details_Page against Strategy_Details_Page. The other two use SECTOR_REPORT and CN_REPORT. Together the three groups account for ten methods and only three distinct shapes.

This matters because the tag is what tells responses apart, as the comment at the top of the class says. A copied body with a forgotten tag compiles and sends happily, and the answer would then probably be treated as belonging to another request. An entry added to one tile request but not to its siblings would be just as quiet. Nothing in the present structure draws attention to either mistake.

I therefore give each shape one private method: sendCoverList, sendTileList and sendDocument. Each takes the values that vary, with the response tag as the last argument, and holds the timeout, the entries and the send call. The ten existing methods keep their names, parameters and visibility, and become one-line calls. The variations then stand side by side as arguments instead of being scattered through repeated bodies.

One alternative is a single method taking a tag and any number of ready-made entries. It would cover more requests, but every caller would still write strings such as TYPE=MACRO_LIST and TILE_NAME=Strategy itself, so the knowledge of which keys belong to a tile request would remain in four places. Three narrow methods remove that repetition, and a call that leaves out the country or the document id does not compile.

Another alternative is to let callers use the general form directly, passing a tile name from the screen. I prefer not to. The screens call names such as requestStrategy and requestSectorReport, and those names say what is wanted without exposing server vocabulary. Keeping the new methods private also means that the set of tags in use is still fixed inside this class rather than spreading into the screens.

I also consider deriving the tag from the other value. For the cover lists it would work, since CN_LIST_COVER_N and CN_LIST_COVER_Y end in the IS_COVER letter. For tiles it fails at once: Macro goes with Macro_List_Details, Strategy goes with STRATEGY_DETAILS, and Model_Portfolio has two tags. Passing the tag explicitly everywhere is more uniform, and each full tag remains a literal that a text search can find.

Take requestModelPortfolioTrending with the country code "SG". Today it adds TYPE=MACRO_LIST, TILE_NAME=Model_Portfolio and COUNTRY=SG, in that order, then puts REQUEST_FOR as Model_Portfolio_Trending. Under the new code it calls sendTileList with "Model_Portfolio", "SG" and "Model_Portfolio_Trending", which adds the same three strings in the same order and puts the same tag. The params object then goes through addMigrationFlag into the inherited send, as before.

For a document, take requestStrategyDetails with the id "123". The present body produces TYPE=MACRO, DOC_ID=123 and the tag Strategy_Details_Page. The new call hands "MACRO", the id and that tag to sendDocument, which builds TYPE=MACRO and DOC_ID=123 by concatenation. Calling requestMacroDetails with the same id still differs by the tag alone, and that is now apparent from the two calls themselves.

Unusual arguments need no special treatment. A null country code becomes COUNTRY=null today because of string concatenation, and it does so in the shared methods too. The value "ALL", which the talk screen passes for some of these lists, is an ordinary string to this code and goes through untouched. I do not add any checking, because that would alter what callers get, and this work is only about where the request shapes are written down.

The params object is inherited and is filled in place, so I keep the number and order of calls on it identical for every request. Whether the base class clears it between sends is something I would have to check there, but the answer does not affect this work: each request performs the same sequence of operations on the same object, whatever state that object is in beforehand.

The main new risk is that all three arguments are strings, so the compiler cannot catch a swapped pair. requestModelPortfolio would even hide a swap of tile and tag, since both are Model_Portfolio. Putting the tag last in all three methods lowers that risk, and the short comments state what the varying value means. The class comment also needs a small correction, because these methods now fill params through a shared method rather than on their own.

A test should pin down the complete outgoing entries for all ten methods, including their order and the REQUEST_FOR value, with a subclass or fake probably needed to intercept the send. The pairs that differ only by tag deserve explicit cases: the two model-portfolio requests, and the macro and strategy document pages. How easily RequestParams can be read back still has to be checked. Comparing the entries recorded from the present methods with those from the new ones would be the most direct proof that nothing sent has changed.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends market-insight requests: counts, home data, country report lists, macro,
- * sector, strategy and model-portfolio data, research and talk listings. Each method fills the
+ * sector, strategy and model-portfolio data, research and talk listings. Each method, on its own
+ * or through a private send method shared by requests of the same shape, fills the
  * inherited params object the same way: a 590 timeout, a TYPE entry, its own keys and a
  * REQUEST_FOR tag. It then passes params through addMigrationFlag into BaseRequest.send. Several
  * methods send the same TYPE and keys and differ only in REQUEST_FOR, so that tag is what tells
@@ -58,22 +59,23 @@
 	 * IS_COVER=Y and its REQUEST_FOR tag.
 	 */
 	public void requestCnListCoverN(String countryCode) {
+		sendCoverList("N", countryCode, "CN_LIST_COVER_N");
+	}
+
+	void requestCnListCoverY(String countryCode) {
+		sendCoverList("Y", countryCode, "CN_LIST_COVER_Y");
+	}
+
+	/**
+	 * Sends TYPE=CN_LIST_COVER for either list; isCover is the IS_COVER value, Y or N.
+	 */
+	private void sendCoverList(String isCover, String countryCode, String requestFor) {
 		params.setTimeout(590);
 		params.add("TYPE=CN_LIST_COVER");
-		params.add("IS_COVER=N");
+		params.add("IS_COVER=" + isCover);
 		params.add("COUNTRY=" + countryCode);
-		params.put("REQUEST_FOR", "CN_LIST_COVER_N");
-		super.send(addMigrationFlag(params));
-	}
-
-	void requestCnListCoverY(String countryCode) {
-		params.setTimeout(590);
-		params.add("TYPE=CN_LIST_COVER");
-		params.add("IS_COVER=Y");
-		params.add("COUNTRY=" + countryCode);
-		params.put("REQUEST_FOR", "CN_LIST_COVER_Y");
-		super.send(addMigrationFlag(params));
-
+		params.put("REQUEST_FOR", requestFor);
+		super.send(addMigrationFlag(params));
 	}
 
 	/**
@@ -81,11 +83,19 @@
 	 * the methods below, each with its own REQUEST_FOR.
 	 */
 	void requestMacroList(String countryCode) {
+		sendTileList("Macro", countryCode, "Macro_List_Details");
+	}
+
+	/**
+	 * Sends TYPE=MACRO_LIST for one tile. The tag is passed separately from tileName because
+	 * Model_Portfolio is requested under two different tags.
+	 */
+	private void sendTileList(String tileName, String countryCode, String requestFor) {
 		params.setTimeout(590);
 		params.add("TYPE=MACRO_LIST");
-		params.add("TILE_NAME=Macro");
+		params.add("TILE_NAME=" + tileName);
 		params.add("COUNTRY=" + countryCode);
-		params.put("REQUEST_FOR", "Macro_List_Details");
+		params.put("REQUEST_FOR", requestFor);
 		super.send(addMigrationFlag(params));
 	}
 
@@ -94,10 +104,18 @@
 	 * Macro_Details_Page versus Strategy_Details_Page, separates the two responses.
 	 */
 	void requestMacroDetails(final String DOC_ID) {
-		params.setTimeout(590);
-		params.add("TYPE=MACRO");
+		sendDocument("MACRO", DOC_ID, "Macro_Details_Page");
+	}
+
+	/**
+	 * Sends a request for a single document. The tag is passed separately from type because macro
+	 * and strategy documents share TYPE=MACRO.
+	 */
+	private void sendDocument(String type, final String DOC_ID, String requestFor) {
+		params.setTimeout(590);
+		params.add("TYPE=" + type);
 		params.add("DOC_ID=" + DOC_ID);
-		params.put("REQUEST_FOR", "Macro_Details_Page");
+		params.put("REQUEST_FOR", requestFor);
 		super.send(addMigrationFlag(params));
 	}
 
@@ -150,12 +168,7 @@
 	}
 
 	public void requestModelPortfolio(String countryCode) {
-		params.setTimeout(590);
-		params.add("TYPE=MACRO_LIST");
-		params.add("TILE_NAME=Model_Portfolio");
-		params.add("COUNTRY=" + countryCode);
-		params.put("REQUEST_FOR", "Model_Portfolio");
-		super.send(addMigrationFlag(params));
+		sendTileList("Model_Portfolio", countryCode, "Model_Portfolio");
 	}
 
 	/**
@@ -163,12 +176,7 @@
 	 * Model_Portfolio_Trending, so only that tag separates the two responses.
 	 */
 	void requestModelPortfolioTrending(String countryCode) {
-		params.setTimeout(590);
-		params.add("TYPE=MACRO_LIST");
-		params.add("TILE_NAME=Model_Portfolio");
-		params.add("COUNTRY=" + countryCode);
-		params.put("REQUEST_FOR", "Model_Portfolio_Trending");
-		super.send(addMigrationFlag(params));
+		sendTileList("Model_Portfolio", countryCode, "Model_Portfolio_Trending");
 	}
 
 	/**
@@ -185,11 +193,7 @@
 	}
 
 	void requestSectorReport(final String DOC_ID) {
-		params.setTimeout(590);
-		params.add("TYPE=SECTOR_REPORT");
-		params.add("DOC_ID=" + DOC_ID);
-		params.put("REQUEST_FOR", "Sector_Details_Page");
-		super.send(addMigrationFlag(params));
+		sendDocument("SECTOR_REPORT", DOC_ID, "Sector_Details_Page");
 	}
 
 	/**
@@ -204,28 +208,15 @@
 	}
 
 	void requestCnReport(final String DOC_ID) {
-		params.setTimeout(590);
-		params.add("TYPE=CN_REPORT");
-		params.add("DOC_ID=" + DOC_ID);
-		params.put("REQUEST_FOR", "Stock_Details_Page");
-		super.send(addMigrationFlag(params));
+		sendDocument("CN_REPORT", DOC_ID, "Stock_Details_Page");
 	}
 
 	public void requestStrategy(String countryCode) {
-		params.setTimeout(590);
-		params.add("TYPE=MACRO_LIST");
-		params.add("TILE_NAME=Strategy");
-		params.add("COUNTRY=" + countryCode);
-		params.put("REQUEST_FOR", "STRATEGY_DETAILS");
-		super.send(addMigrationFlag(params));
+		sendTileList("Strategy", countryCode, "STRATEGY_DETAILS");
 	}
 
 	void requestStrategyDetails(final String DOC_ID) {
-		params.setTimeout(590);
-		params.add("TYPE=MACRO");
-		params.add("DOC_ID=" + DOC_ID);
-		params.put("REQUEST_FOR", "Strategy_Details_Page");
-		super.send(addMigrationFlag(params));
+		sendDocument("MACRO", DOC_ID, "Strategy_Details_Page");
 	}
 
 	/**
